Turning on notifications in Settings gives the user no honest feedback. On a device without Google Play services the switch flips on and the choice is saved as on, even though nothing can ever register. On a device that has them, the registration outcome is read when it arrives and then thrown away, so the user never learns whether it worked. The switch should go back off when notifications cannot be enabled at all. When a registration finishes, the user should be told whether it succeeded. The screen's cached token should also reflect what was stored.

Today the switch listener calls gcmSetup, which builds a new receiver and starts RegistrationIntentService only if checkPlayServices returns true. gcmSetup returns nothing, so the listener cannot tell whether the service started. When isChecked is true, the listener always registers the receiver for "registrationComplete", writes "gcmOn" as true and sends the "ON" analytics event. The receiver's onReceive reads "sentTokenToServer" from the default preferences and drops the value. Nothing the user sees depends on whether registration happened.

That leaves two gaps in the same user-facing behaviour. First, with Play services missing, checkPlayServices shows an error dialog or only logs, and returns false. The switch still stays on, "gcmOn" becomes true and analytics records ON, so the screen claims notifications are on when no token can ever arrive. Second, when registration does complete, probably when the service broadcasts "registrationComplete" after storing its token, the receiver does nothing visible. It also leaves gcmToken at whatever onCreate read, possibly an empty string.

I make gcmSetup return whether it started the service: true inside the checkPlayServices branch, false otherwise. The listener keeps that result. When enabling and the service did not start, it detaches itself, sets the switch back to unchecked, reattaches itself and returns. It does this before registering the receiver, before writing "gcmOn" and before sending analytics. Detaching matters because calling setChecked with the listener attached would run onCheckedChanged again with false. That would call gcmSetup a second time, show the Play services dialog again, write "gcmOn" as false and send an OFF event for a change the user never made. Inside the anonymous listener, `this` is the listener, so reattaching it is straightforward.

Another option is to call checkPlayServices in the listener before gcmSetup. That would run the availability check and possibly show the dialog twice per tap, so reusing the result gcmSetup already has is cleaner. I also leave the disabling path as it is. The existing comment says turning notifications off still runs gcmSetup, and I don't want to change that behaviour here.

For the second gap, the receiver now keeps the "sentTokenToServer" value. It refreshes gcmToken from "gcmToken" in the same preferences and shows a short Toast: "Notifications enabled" on success, or a retry message otherwise. The receiver is registered only while enabling and is unregistered on disable and in onDestroy, so the Toast reports only enabling attempts. I check getActivity() before showing it, as the rest of the file does, so a detached fragment stays quiet. The messages are literals, like the "Settings" title already set in onResume, because this change does not add resources. The comment on gcmToken says it is read once in onCreate, which is no longer true, so I reword it. I also extend the class header comment to mention both behaviours.

Take a device without Play services, with the switch off, where the user taps the row. Today the switch ends checked, "gcmOn" is true and the "GCM"/"ON" event is sent. With the new lines the switch ends unchecked, "gcmOn" keeps its previous value and no analytics event is sent. The Play services error dialog still appears if the error is resolvable. Now take a device with Play services, where the service later stores a token, sets "sentTokenToServer" to true and broadcasts. Today nothing visible happens and gcmToken stays "". With the new lines the user sees "Notifications enabled" and gcmToken holds the stored token. If "sentTokenToServer" is false, the user sees the retry message instead.

There is one edge case. On the early return, the receiver gcmSetup just built is never registered. Later unregister calls on it, from the next toggle or from onDestroy, are harmless, because LocalBroadcastManager ignores receivers it does not know, as the existing disable path already relies on. The public surface does not change: HomeActivity still constructs the fragment with no arguments, and the settings view is built as before.

A test should cover both behaviours. With Play services reported unavailable, toggling the switch on should leave it unchecked and leave "gcmOn" unchanged. With the switch on, a local "registrationComplete" broadcast should update the cached token and show the success or failure message depending on "sentTokenToServer". A third case should check that the reverted switch does not fire a second toggle.

@@ -4,7 +4,9 @@
  * the system privacy settings. The notifications switch starts from the "gcmToken" string loaded
  * in onCreate and the "gcmOn" preference. Toggling it replaces the registration receiver through
  * gcmSetup, starts RegistrationIntentService when Google Play services are available, and records
- * the choice in shared preferences and analytics. onCreate must run before onCreateView so the
+ * the choice in shared preferences and analytics. Turning it on without Play services puts the
+ * switch back off, and a completed registration is reported to the user with a Toast. onCreate
+ * must run before onCreateView so the
  * token is loaded, and onDestroy unregisters any receiver that was created.
  */
 package com.belratro.ui.fragments;
@@ -55,8 +57,9 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Read once in onCreate from the default shared preferences; an empty string, the default when
-     * nothing is stored, keeps the notifications switch off.
+     * Read in onCreate from the default shared preferences and read again when a registration
+     * completes; an empty string, the default when nothing is stored, keeps the notifications
+     * switch off.
      */
     private String gcmToken;
     /**
@@ -211,8 +214,17 @@
                 }
                 // Runs for both states, so turning notifications off also starts
                 // RegistrationIntentService when Play services are available.
-                gcmSetup();
+                boolean serviceStarted = gcmSetup();
                 if (isChecked) {
+                    if (!serviceStarted) {
+                        // Without Play services nothing can register, so the switch goes back off
+                        // with the listener detached; "gcmOn" and analytics are left untouched.
+                        LogUtils.LOGD(TAG, "Notifications unavailable without Play services");
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     LogUtils.LOGD(TAG, "Notifications enabled");
                     // Only the receiver just created by gcmSetup is registered, and only when the
                     // switch is turned on.
@@ -243,7 +255,11 @@
         });
     }
 
-    private void gcmSetup() {
+    /**
+     * Returns true when RegistrationIntentService was started, false when Play services are not
+     * available.
+     */
+    private boolean gcmSetup() {
         // Built anew on each call; registration is left to the caller, which registers it only
         // when enabling.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -251,7 +267,13 @@
             public void onReceive(Context context, Intent intent) {
                 SharedPreferences sharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(context);
-                sharedPreferences.getBoolean("sentTokenToServer", false);
+                boolean sentToServer = sharedPreferences.getBoolean("sentTokenToServer", false);
+                // Keep the cached token in step with what the service stored.
+                gcmToken = sharedPreferences.getString("gcmToken", "");
+                if (getActivity() != null) {
+                    Toast.makeText(context, sentToServer ? "Notifications enabled"
+                            : "Could not enable notifications, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -259,7 +281,9 @@
         if (checkPlayServices()) {
             Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
             getActivity().startService(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
